The location presenter repeats itself in two places. The keyword search and the nearby search each build the same first-page, fixed-size POI query by hand. They differ only in keyword, city, listener and whether a radius applies. Turning a POI into a list entry is one long loop body in which the province and city prefix of the address is spelled out twice. The duplicate-removal step in the list builder also guards against an empty list that cannot occur.

I want the same queries, addresses and lists as today, built from one shared path, so a change to query settings or address format is made in one place.

Today `searchPoi` and `searchNearby` each build a `PoiSearch.Query`, call `setPageSize(pageSize)` and `setPageNum(0)`, create a `PoiSearch` on the context, attach a listener and call `searchPOIAsyn`. The only differences are the keyword (the search key versus an empty string), the city argument (the stored `city` versus the passed `cityCode`), the listener class (`KeywordPoiSearchListener` versus `PoiSearchListener`) and whether `setBound` is called with a `SearchBound` around the point with `searchRadius`. Paging is written out twice. Someone changing the page size or adding paging later would have to remember both copies.

I plan to move that sequence into one private method. It takes the keyword, the query city, an optional `PoiSearch.SearchBound` and a `PoiSearch.OnPoiSearchListener`. It builds the query with the same empty type string, sets the page size and page 0, creates the `PoiSearch`, sets the listener, sets the bound only when one is given, and starts the async search. The nearby search currently sets the listener first and then the bound, and the helper keeps that order. `searchPoi` becomes a single call with `city`, no bound and a new `KeywordPoiSearchListener(this)`. `searchNearby` becomes a single call with an empty keyword, `cityCode`, the bound and a new `PoiSearchListener(this)`. The Chinese comment about the search bound stays next to where the bound is now built.

One option is a boolean "nearby" flag, with the helper choosing the listener itself. I prefer passing the bound and the listener in. The two call sites then state exactly what differs between them, and the helper does not need to know about the two listener classes. The listener type is the SDK's own nested interface on `PoiSearch`, which both listener classes must already implement, since they are passed to `setOnPoiSearchListener` today. No new import is needed because `PoiSearch` is already imported.

`searchNearby` is public and is called from the location callback with latitude, longitude and a city value, so its signature stays exactly as it is. `searchPoi` is private and keeps its signature as well. The keyword flow through `addKeyword` and the `searchKeywords` stack is untouched: only the stack-size-one case calls `searchPoi`, and that still starts one keyword search with `KeywordPoiSearchListener`.

The second piece of duplication is in `parsePoiResult`. Inside the loop, the address is either province + city + snippet, when the snippet contains the district name from `getAdName`, or province + city + district + snippet otherwise. The prefix is written in both branches. The entity construction and coordinate copying sit in the same loop body, which makes the loop long for what is really "map each POI to an entry".

I split this into two private helpers. One builds the address by choosing the district part as either an empty string or `getAdName()`, depending on the same `contains` check, and concatenating province, city, district and snippet. The other creates the unchecked `TYPE_POI` entity with the POI's title and that address, then sets latitude and longitude from the POI's `LatLonPoint`. The loop in `parsePoiResult` is left with the `ListUtils.isEmptyList` guard and an `items.add` per POI. The method still returns an empty list, never null, when there are no POIs, and the package-private signature that `PoiSearchListener` and `KeywordPoiSearchListener` call is unchanged.

The address output must be identical, so I checked it with the example in the existing comment. Take province P, city C, district D. A snippet "D Road 5" contains "D", so today's first branch gives "PCD Road 5". The new code picks an empty district and gives "P" + "C" + "" + "D Road 5" = "PCD Road 5". A snippet "Road 5" does not contain "D", so today's else branch gives "PCDRoad 5". The new code picks "D" as the district and gives the same "PCDRoad 5". Null handling also stays the same. A null snippet or null district name already makes `contains` throw today, and it throws at the same call. A null province or city is turned into the text "null" by string concatenation in both versions. I move the example comment and the original Chinese remark into the address helper, next to the logic they describe.

The getters called on `PoiItem` and `LatLonPoint` have no side effects, so calling `getTitle` before the address is built, rather than after, changes nothing. Reading the coordinates through one local `LatLonPoint` instead of two `getLatLonPoint()` calls gives the same values.

The third spot is the duplicate removal at the end of `buildLocationItems`. The guard `!ListUtils.isEmptyList(items)` can never be false there, because `items` always holds at least the not-show entry and the city entry before that point. The check only makes the reader wonder when the list could be empty. The loop also walks with an `Iterator` but removes through `items.remove(x)` and then has to `break` immediately, with a comment explaining why. Using `it.remove()` removes the entry the iterator is standing on. The `break` stays, because only the first unchecked match should go.

One subtlety is that `items.remove(x)` removes the first element that `equals` x, not necessarily x itself. If `LocationItemEntity` keeps identity equality, which is probably the case since it is a plain data holder built with `new` everywhere here, the first such element is x. Then the two forms remove the same entry. With `it.remove()` the intent, dropping exactly the found unchecked copy, no longer depends on how equality is defined. I rewrite the comment above the block so it no longer talks about stopping the iterator after a list-level removal.

Here is an example of the list builder. Suppose "Park" is selected and checked, the fix has AOI "Mall", and the search returns an unchecked "Park" and a "Cafe". Today the list is built as not-show (unchecked, because `selectedItem` is non-null), checked "Park", city, "Mall", unchecked "Park", "Cafe". The scan then drops the unchecked "Park" and leaves five entries. After the change the same six entries are built in the same order, the same unchecked "Park" is dropped, and the same five remain. With no selection the block is skipped in both versions, and the list ends not-show (checked), city, current fix entry if any, then the search items.

Callers see no difference. The presenter's public methods keep their names and signatures. `parsePoiResult`, `buildLocationItems` and the package-private fields that the listener classes touch stay as they are. The location client setup in `startLocating` is not part of this; it has no duplication to merge.

A test should pin down the address rule with both branches. A snippet containing the district must give province + city + snippet, and one without it must give province + city + district + snippet. The test should also check that each parsed entry is unchecked, typed `TYPE_POI` and carries the POI's coordinates. For the builder, a test with a checked selection plus an unchecked search hit of the same name should assert that exactly one copy remains, in second position. For the searches, a test with a mocked or fake `PoiSearch` is harder. It should at least confirm that the nearby path still applies a bound of `searchRadius` around the given point and that the keyword path applies none, both with page size `pageSize` and page 0.

@@ -73,30 +73,37 @@
 
         if (!ListUtils.isEmptyList(result.getPois())) {
             for (PoiItem poiItem : result.getPois()) {
-                String address;
-                //当poiItem.getSnippet中包含poiItem.getAdName时，地址重新组合
-                if (poiItem.getSnippet().contains(poiItem.getAdName())) {
-                    // Example: province P, city C, district D; snippet "D Road 5" gives "PCD Road
-                    // 5", while snippet "Road 5" takes the else branch and gives "PCDRoad 5".
-                    address = poiItem.getProvinceName() + poiItem.getCityName()
-                            + poiItem.getSnippet();
-                }
-                else {
-                    address = poiItem.getProvinceName() + poiItem.getCityName() +
-                            poiItem.getAdName() + poiItem.getSnippet();
-                }
-
-                double latitude = poiItem.getLatLonPoint().getLatitude();
-                double longitude = poiItem.getLatLonPoint().getLongitude();
-                LocationItemEntity locationItemEntity = new LocationItemEntity(poiItem.getTitle(),
-                        address, LocationItemEntity.TYPE_POI, false);
-                locationItemEntity.setLatitude(latitude);
-                locationItemEntity.setLongitude(longitude);
-                items.add(locationItemEntity);
+                items.add(toLocationItem(poiItem));
             }
         }
 
         return items;
+    }
+
+    /**
+     * Turns one POI into an unchecked TYPE_POI entry carrying its title, full address and
+     * coordinates.
+     */
+    private LocationItemEntity toLocationItem(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        LocationItemEntity locationItemEntity = new LocationItemEntity(poiItem.getTitle(),
+                buildAddress(poiItem), LocationItemEntity.TYPE_POI, false);
+        locationItemEntity.setLatitude(point.getLatitude());
+        locationItemEntity.setLongitude(point.getLongitude());
+        return locationItemEntity;
+    }
+
+    /**
+     * Joins province, city, district and snippet; the district is left out when the snippet
+     * already contains it.
+     */
+    private String buildAddress(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        //当poiItem.getSnippet中包含poiItem.getAdName时，地址重新组合
+        // Example: province P, city C, district D; snippet "D Road 5" gives "PCD Road 5", while
+        // snippet "Road 5" keeps the district and gives "PCDRoad 5".
+        String district = snippet.contains(poiItem.getAdName()) ? "" : poiItem.getAdName();
+        return poiItem.getProvinceName() + poiItem.getCityName() + district + snippet;
     }
 
     /**
@@ -132,14 +139,14 @@
 
         // Drops the first unchecked entry with the selected item's name, so a search hit matching
         // a checked selection is not listed twice. Example: "Park" is selected and checked, and
-        // the search also returns an unchecked "Park", so that later copy is dropped. Breaking
-        // right after remove stops the iterator from running on the changed list.
-        if (selectedItem != null && !ListUtils.isEmptyList(items)) {
+        // the search also returns an unchecked "Park", so that later copy is dropped. The
+        // iterator removes exactly the entry it found, and only the first match goes.
+        if (selectedItem != null) {
             Iterator<LocationItemEntity> it = items.iterator();
             while (it.hasNext()) {
                 LocationItemEntity x = it.next();
                 if (x.getName().equals(selectedItem.getName()) && !x.isCheck()) {
-                    items.remove(x);
+                    it.remove();
                     break;
                 }
             }
@@ -153,11 +160,23 @@
      * to KeywordPoiSearchListener.
      */
     private void searchPoi(String searchKey) {
-        PoiSearch.Query query = new PoiSearch.Query(searchKey, "", city);
+        runPoiSearch(searchKey, city, null, new KeywordPoiSearchListener(this));
+    }
+
+    /**
+     * Runs the first page of at most pageSize matches for the keyword within the query city,
+     * limited to the bound when one is given, and hands the result to the listener.
+     */
+    private void runPoiSearch(String keyword, String queryCity, PoiSearch.SearchBound bound,
+                              PoiSearch.OnPoiSearchListener listener) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", queryCity);
         query.setPageSize(pageSize);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(new KeywordPoiSearchListener(this));
+        poiSearch.setOnPoiSearchListener(listener);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.searchPOIAsyn();
     }
 
@@ -196,16 +215,10 @@
      * rebuilds locationItems. The third argument is used as the query's city.
      */
     public void searchNearby(double latitude, double longitude, String cityCode) {
-        PoiSearch.Query query = new PoiSearch.Query("", "", cityCode);
-        query.setPageSize(pageSize);
-        query.setPageNum(0);
-
-        PoiSearch poiSearch = new PoiSearch(this.context, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearchListener(this));
         //该searchBound对象的center对象包含设置的经纬度，radius是以中心点为圆心的搜索半径
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),
-                searchRadius));
-        poiSearch.searchPOIAsyn();
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(
+                new LatLonPoint(latitude, longitude), searchRadius);
+        runPoiSearch("", cityCode, bound, new PoiSearchListener(this));
     }
 
     @Override
